Opening or closing the full-screen player should be a smooth crossfade, but only the player fades. The main screens vanish the moment it opens, leaving bare wallpaper behind a half-transparent player, and they pop back at full opacity when it closes. The mini player has a similar fault: if the song is unloaded, it goes blank at once instead of sliding away.

Screens should fade in step with the player and not shift while fading. The space reserved below them should change smoothly when a song loads or unloads. The mini player should leave still showing its last song, with its controls inert once no song is loaded.

The player overlay is wrapped in AnimatedVisibility with a 300 ms fadeIn and a 300 ms fadeOut, so its author clearly wants a soft transition. The screen host next to it is controlled by a plain `if (!isPlayerVisible)`. An `if` has no exit phase: in the recomposition where isPlayerVisible becomes true, the whole AnimatedContent leaves the composition. The two halves of one transition are therefore driven by the same flag but run on different schedules.

Take a user who opens the player with a song loaded. Under the present lines the screen is already gone at 0 ms, while the player is still at the start of its fade. Partway through, at 150 ms, a translucent player sits over wallpaper with nothing else behind it. On the way back the order is reversed: the screen is there at full opacity immediately, under a player that needs another 300 ms to disappear. What should be a crossfade reads as a blink in both directions.

The direct cure is to give the screen host the same treatment as the player, which means AnimatedVisibility with `visible = !isPlayerVisible` and the matching fades. At 150 ms the screen is then partly faded out while the player is partly faded in, and closing mirrors that. Once the exit has finished, AnimatedVisibility disposes its content, so the property stated in the current comment still holds: the screens do no work underneath an open player. They only live for the length of the fade.

I consider keeping the screens composed all the time and animating only their alpha. That also gives a smooth fade, but it gives up that property, because the current screen would go on composing and drawing behind the player. The present code removes them on purpose, so I keep the removal and only delay it until the fade ends.

Changing the `if` alone exposes a second problem in bottomPadding. It is 136 dp only when a song is loaded and the player is hidden, and 80 dp otherwise. Today the drop to 80 dp on opening the player is harmless, because the screens disappear in the same recomposition. Once they stay for the fade, their bottom edge would move by 56 dp at the first frame of it. The player state therefore has to leave that condition, and with a song loaded the value stays at 136 dp for the whole transition.

That still leaves the case where the song itself changes between null and loaded. Tapping a first song probably sets currentSong and shows the player at nearly the same time, so the padding target goes from 80 dp to 136 dp just as the screen begins to fade. Unloading a song has the opposite effect while the screen is fully visible. I run the value through animateDpAsState, so the edge glides between the two values instead of snapping. A tween has no overshoot, so the padding always stays between 80 dp and 136 dp and can never become negative.

An animated value read at the root would recompose the whole root on each frame. I avoid that by putting the Box with the padding inside the AnimatedVisibility content and reading bottomPadding there. Box is an inline composable and gives no recompose scope of its own, but the content lambda of AnimatedVisibility does, so the per-frame reads stay confined to the screen host. The nesting depth also stays the same as with the `if`, which means AnimatedContent itself does not have to move.

The fades only look like one crossfade if their durations agree. I put the 300 ms in a private constant and use it for the player, for the screen host and for the padding. The crossfade between tabs is a separate transition that merely happens to use a similar length, so I leave it out of the constant. Someone who later slows down the player should not slow down tab switching by accident.

The mini player has the same kind of fault with a different cause. It already sits in an AnimatedVisibility with a slide and a fade for its exit, but its content is `currentSong?.let { ... }`. As the existing comment says, currentSong may already be null while the exit is running, and the let then draws nothing. The declared animation therefore moves an empty container, and the user sees the mini player disappear in one frame.

The content needs the last non-null song during that exit. I remember it in a state called shownSong inside the AnimatedVisibility content, refresh it whenever currentSong is non-null, and draw from it. With song A loaded and then cleared, the present lines go from A to nothing, while the new lines keep drawing A until the slide ends. If song B arrives before the slide is over, shownSong becomes B at once, so the mini player never shows a stale track while a song is loaded. Keeping the state inside the content also means it is dropped when the content is disposed, so the next entrance starts from the song that is current then.

shownSong is written during composition, which deserves a second look. The write comes before the read in the same scope, and writing an equal value does not count as a change, so it settles after at most one extra pass and cannot loop. A LaunchedEffect would avoid the write in composition, but it would apply a new song a little later than the composition that first sees it, and the mini player would briefly show the old track. The direct assignment is simpler and always up to date.

Keeping the mini player on screen has one side effect: its buttons stay touchable for a moment after the song is gone. Today nothing is drawn then, so nothing can be tapped. Without a check, a late tap could call showPlayer or togglePlayPause with no song loaded, a call the UI does not make now. Each of the three callbacks therefore checks that currentSong is non-null first. With a song loaded they call the same view model functions as before, including during the exit that plays when the player opens.

A similar question applies to the screens, which now stay beneath the player for up to 300 ms while it fades in. The player is drawn above them and fills the size, but whether it consumes touches on its empty areas still has to be checked in PlayerScreen. At worst, a quick second tap in that window lands on the screen the user has just tapped. Reversing quickly is safe: if the player is closed again mid-fade, AnimatedVisibility turns around from its current alpha, and the screens were never disposed.

A Compose UI test with a paused clock can pin this down. After the player is shown and the clock has advanced by 150 ms, the current screen should still exist, and once the fade is over it should not. Its height should stay constant during that fade when a song was loaded beforehand. For the mini player, clearing the song and advancing by a frame or two should still find the old title, and a tap at that point should not open the player. After the clock has run until idle, the title should be gone.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,12 @@
 import com.example.musicglass.ui.screens.SettingsScreen
 import com.kyant.backdrop.backdrops.layerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
+
+/**
+ * Duration of the crossfade between the main screens and the full-screen player. Both sides use
+ * it, so one fades out exactly while the other fades in.
+ */
+private const val PLAYER_FADE_MILLIS = 300
 
 /**
  * The default comes from the lifecycle viewModel factory, so recompositions reuse the instance
@@ -110,15 +120,29 @@
         }
         
         // Leave room for the mini player and tab bar
-        val bottomPadding = if (currentSong != null && !isPlayerVisible) 136.dp else 80.dp
-        
-        // The bottom inset is 136 dp only while a song is loaded and the player is hidden, because
-        // the mini player then sits above the tab bar; in every other case it is 80 dp.
-        Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding)) {
-            // Only show main screens if player is NOT visible
-            if (!isPlayerVisible) {
-                // Screens are removed from composition while the player is open, so they do no
-                // work underneath it; switching currentScreen crossfades old and new over 300 ms.
+        // The bottom inset is 136 dp while a song is loaded, because the mini player then sits
+        // above the tab bar, and 80 dp otherwise. It does not depend on isPlayerVisible, so the
+        // screens keep their size while they fade, and it is animated so that loading or
+        // unloading a song does not make their bottom edge jump.
+        val bottomPadding by animateDpAsState(
+            targetValue = if (currentSong != null) 136.dp else 80.dp,
+            animationSpec = tween(PLAYER_FADE_MILLIS),
+            label = "screen_bottom_padding"
+        )
+        
+        // Main screens (fade out while the player fades in, and the other way round)
+        AnimatedVisibility(
+            visible = !isPlayerVisible,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = tween(PLAYER_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(PLAYER_FADE_MILLIS))
+        ) {
+            // bottomPadding is read inside this content, so its animation frames recompose only
+            // the screen host and not the whole app.
+            Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding)) {
+                // Screens are removed from composition once the fade has finished, so they do no
+                // work underneath the open player; switching currentScreen crossfades old and new
+                // over 300 ms.
                 AnimatedContent(
                     targetState = currentScreen,
                     transitionSpec = {
@@ -144,8 +168,8 @@
         AnimatedVisibility(
             visible = isPlayerVisible,
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300))
+            enter = fadeIn(animationSpec = tween(PLAYER_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(PLAYER_FADE_MILLIS))
         ) {
             // Back navigation goes through hidePlayer on the view model, not through local state.
             PlayerScreen(
@@ -223,8 +247,12 @@
                    fadeOut()
         ) {
             // AnimatedVisibility keeps composing its content during the exit animation, when
-            // currentSong may already be null; the let then draws nothing.
-            currentSong?.let { song ->
+            // currentSong may already be null. The last loaded song is held here, so the mini
+            // player slides out with its content instead of going blank at once. The state
+            // belongs to this content and is dropped with it when the exit has finished.
+            var shownSong by remember { mutableStateOf(currentSong) }
+            currentSong?.let { shownSong = it }
+            shownSong?.let { song ->
                 val isPlaying by viewModel.isPlaying.collectAsState()
                 // Both this block and the tab bar align to BottomCenter, so the 72 dp bottom
                 // padding lifts the mini player above the tabs.
@@ -232,9 +260,11 @@
                     backdrop = backdrop,
                     song = song,
                     isPlaying = isPlaying,
-                    onPlayPause = { viewModel.togglePlayPause() },
-                    onNext = { viewModel.playNext() },
-                    onOpenPlayer = { viewModel.showPlayer() },
+                    // The controls do nothing while the mini player slides out after its song
+                    // has been unloaded.
+                    onPlayPause = { if (currentSong != null) viewModel.togglePlayPause() },
+                    onNext = { if (currentSong != null) viewModel.playNext() },
+                    onOpenPlayer = { if (currentSong != null) viewModel.showPlayer() },
                     modifier = Modifier.padding(bottom = 72.dp) // Space for bottom nav
                 )
             }
